When a master request fails, the callback gets an object saying only "status" is "error", plus the master field. A timeout, an unreachable server, an HTML error page and an unusable payload all look alike, and a payload that is not JSON yields null instead of an object. Callers cannot decide whether to retry or give up.

Error results should state the kind of failure under "reason" and, when a reply had arrived, its status code under "httpcode". Every failure of these kinds should yield an error object. "status", "field" and JSON replies must stay as they are.

The class posts a payload and hands whatever comes back to one callback method. Success and failure travel the same road, so the only thing a caller can learn about a failure is what the error object holds. Today that is "status" with the value "error" and, when the payload carries it, "field" with the master field's name. Both catch blocks simply assign jObjErr to jObjRes and drop the exception, so the one piece of information that separates the failures is lost at the point where it is known.

That matters because the failures call for different responses. A timeout or an unreachable server is worth another attempt later. A reply that is not JSON points at the server, and asking again at once is unlikely to help. A payload without "masterfield" is a mistake in the calling code that no retry cures. The offline master loader passes itself as the callback and sends jsonObject.toString(), so it is a natural reader of that distinction, though whether it acts on it is a separate step.

There is a second gap in the order of the first statements. The payload is parsed before jObjErr is created, so when the parse throws, the outer catch assigns a jObjErr that nothing has filled yet. The result is null, and the callback receives it unchanged. A callback that reads "status" without a null check then fails in its own code, far from the cause.

Take a payload naming the master field "city" and a server that answers 502 with an HTML page. Under the present lines the reply is read, the JSON parse throws, and the callback gets status "error" and field "city". If the same request times out while connecting, the object is identical. With the new lines the first case also carries reason "reply" and httpcode 502, while the second carries reason "timeout" and no httpcode, because no reply exists to take one from.

For the payload side, a body of {"id":"7"} gives an object with only "status" today, since getString throws before "field" is set. It keeps that "status" and gains reason "payload". A body of plain text such as abc gives null today and gives status "error" with reason "payload" afterwards. I get there by creating the error object ahead of the try block and setting "status" before the payload is parsed. In neither case does a request go out, which is also how it works now.

I put the information into the existing object rather than widening CallbackInterface. Another method there, or another parameter, would break every class that implements it, and at least one does. Extra keys in a JSONObject cost existing readers nothing: code that looks at "status" and "field" finds the same values under the same names. The reasons become public string constants so that callers can compare against a name instead of repeating a literal.

Sorting the exceptions needs some care. The inner try covers only the parse of the reply, so a JSONException caught there always means a bad reply, and one reaching the outer level comes from the payload or from building the error object with fixed text, which does not fail. That lets me split the combined outer catch into two: JSONException maps to "payload", and IOException goes through a small method that looks at the type. SocketTimeoutException becomes "timeout", UnknownHostException and ConnectException become "unreachable", and everything else falls to "network". That last value covers cases such as a connection dropped midway, and it means a new kind of IOException never leaves the reason empty.

The status code is kept in a local that starts at 0 and is set as soon as execute returns. I take it there, before the body is read, because reading the body can fail too. If a server sends its headers with 200 and then stalls, the result has reason "timeout" and httpcode 200, which tells the caller that the server was reached and had begun to answer. Zero is a safe marker for "no reply", since it is not a valid HTTP status, and in that case the key is left out instead of being written as 0.

I considered treating any status outside the 2xx range as a failure and decided against it. At present a JSON body is forwarded whatever its status, and the server may well send its own explanation in that body along with a 4xx code. Replacing it with a local error object would take information away from callers that use it. So a reply that parses as a JSON object still goes through untouched, with neither new key added, and the code appears only in error objects built here.

I also leave the exception's text out of the object. On Android a JSON parse message can quote the input it was given, so a large broken reply could end up copied into the result, and from there into the record that is written for each exchange. A short fixed set of reasons is easier to compare against and does not grow with the reply. That record does gain the two keys on failures, as it should match what the callback sees. If something parses those records, it is worth checking that it tolerates extra keys; probably nothing does.

The comments need to follow. The header describes the error object as holding the master field and lists only two causes, so it has to cover the payload case and the new keys. The remark that a missing "masterfield" leaves only "status" stops being true and is reworded. The callback interface has no description at all, and it is where an implementer looks first, so I describe there what an error result holds.

A test should pin each reason to a cause: a refused connection, a host name that does not resolve, a stalled server, an HTML reply with 502, an empty reply with 200, a payload without "masterfield" and one that is not JSON. It should check that "httpcode" is absent when no reply arrived, and that "field" is still present wherever the payload supplied it. One more case deserves a check of its own: a JSON body sent with status 500 must reach the callback exactly as the server wrote it, without "reason" or "httpcode".

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON payload to a URL with OkHttp and passes the parsed reply to the callback on the UI
  * thread. The payload must hold a "masterfield" string. Its value is copied into the error object
- * as "field", so an error result still names the master field the request was for. A reply that is
- * not JSON, or an I/O failure, yields that error object, and each exchange is written through
- * UtilsAI.
+ * as "field", so an error result still names the master field the request was for. An unusable
+ * payload, a reply that is not JSON, or an I/O failure yields that error object. Its "reason" is
+ * one of the REASON_ values, and its "httpcode" is the HTTP status code, present only when a reply
+ * had arrived. A JSON reply is passed on as it is, whatever its status code. Each exchange is
+ * written through UtilsAI.
  */
 package co.in.telvotia.valuation.autoinspekt.background;
 
@@ -15,6 +17,9 @@
 import co.in.telvotia.valuation.autoinspekt.util.UtilsAI;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,6 +32,18 @@
 import org.json.JSONObject;
 
 public class WebServicesMaster extends AsyncTask<String, JSONObject, JSONObject>{
+    // Values of "reason" in an error object.
+    // The payload is not JSON or has no "masterfield", so nothing was sent.
+    public static final String REASON_PAYLOAD = "payload";
+    // The host name did not resolve or the connection could not be made.
+    public static final String REASON_UNREACHABLE = "unreachable";
+    // Connecting, writing or reading took longer than the client allows.
+    public static final String REASON_TIMEOUT = "timeout";
+    // Any other I/O failure, such as a dropped connection.
+    public static final String REASON_NETWORK = "network";
+    // A reply arrived, but it is not a JSON object.
+    public static final String REASON_REPLY = "reply";
+
     /**
      * Static, so each new instance overwrites the context shared by every instance.
      */
@@ -49,14 +66,17 @@
         Log.e(TAG, "doInBackground URL : " + arg0[0]);
         Log.e(TAG, "doInBackground POST : " + arg0[1]);
 
+        // Created before the payload is parsed, so every failure caught below returns it.
+        jObjErr = new JSONObject();
+        // Stays 0 until a reply arrives.
+        int httpCode = 0;
+
         try {
+            jObjErr.put("status", "error");
+
             JSONObject jobj = new JSONObject(arg0[1]);
-
-            // Built before the request so every later failure returns it.
-            jObjErr = new JSONObject();
-            jObjErr.put("status", "error");
-            // A missing "masterfield" key throws here, and the object returned then holds only
-            // "status".
+            // A payload that is not JSON, or has no "masterfield" key, throws before "field" is
+            // set, so the object returned then has no "field".
             jObjErr.put("field", jobj.getString("masterfield"));
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -79,14 +99,19 @@
                     .build();
             Log.i(TAG, "adding headers ===" + request.headers().toString());
             Response response = client.newCall(request).execute();
+            // Taken before the body is read, because reading it can still fail.
+            httpCode = response.code();
             String strRes = response.body().string();
             try {
                 jObjRes = new JSONObject(strRes);
             } catch (JSONException e1) {
-                jObjRes = jObjErr;
+                jObjRes = describeFailure(REASON_REPLY, httpCode);
             }
-        } catch (JSONException | IOException e) {
-            jObjRes = jObjErr;
+        } catch (JSONException e) {
+            // A bad reply is handled above, so only the payload can lead here.
+            jObjRes = describeFailure(REASON_PAYLOAD, httpCode);
+        } catch (IOException e) {
+            jObjRes = describeFailure(reasonFor(e), httpCode);
         }
 
         // Elapsed milliseconds since doInBackground started, logged together with the result.
@@ -94,6 +119,32 @@
         Log.e(TAG, "RESPONSE : " + endTime + " " + jObjRes);
         UtilsAI.Companion.writeDataIntoFile(TAG, arg0[0], arg0[1], jObjRes);
         return jObjRes;
+    }
+
+    /**
+     * Completes the error object with the kind of failure and returns it. An httpCode of 0 means
+     * that no reply arrived, and "httpcode" is then left out.
+     */
+    private JSONObject describeFailure(String reason, int httpCode) {
+        try {
+            jObjErr.put("reason", reason);
+            if (httpCode != 0) {
+                jObjErr.put("httpcode", httpCode);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "describeFailure: " + e);
+        }
+        return jObjErr;
+    }
+
+    private String reasonFor(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_UNREACHABLE;
+        }
+        return REASON_NETWORK;
     }
 
     @Override
@@ -107,6 +158,10 @@
         mCallback.onRequestCompleted(result);
     }
 
+    /**
+     * Receives the parsed reply, or an error object whose "status" is "error" and whose "reason"
+     * is one of the REASON_ values.
+     */
     public interface CallbackInterface {
         void onRequestCompleted(JSONObject jo);
     }
